Transforms passed to GlyphBuilder only partly take effect. A placement or group matrix that scales a shape moves its outline, but the stroke keeps the width it was given, so enlarged line work looks too thin and shrunken line work too heavy. A group opened inside another group also discards the outer transform for its whole block, although group promises to apply its matrix to every path added inside. Stroke widths should scale along with the outline, and nested groups should combine, inner first and then outer. Shapes under a single unscaled transform must look as they do today.

Every shape goes through put, which transforms the path in place, first with the call's own matrix and then with the current group matrix. The resulting path goes into a GlyphLayer together with the stroke, and that stroke is passed on exactly as it came in. The geometry therefore takes part in both transforms, while the line width takes part in neither.

The KDoc example on put makes the gap easy to see. With a placement scaling by 2 and a group shifting x by 10, the point (1, 0) ends up at (12, 0), which is right. If the same call strokes with width 3, the outline is twice as large but the layer still carries width 3. The line is then half as heavy, relative to the shape, as the path data intended. With the new lines the point still lands on (12, 0) and the width becomes 6.

The second half of the problem sits in group. It saves the previous matrix, assigns the new one and restores the old one after the block. Inside the block the outer matrix is simply gone. A comment there states this openly, yet the KDoc just above says that the matrix applies to every path added inside the block, and a path in a nested group is inside the outer block too. I take the KDoc as the contract, because a group that stops working as soon as it contains another group is of little use.

Take an outer group that scales by 2 and an inner group that shifts x by 1. Today the point (1, 0) added in the inner group only gets the shift and lands on (2, 0). It should get the shift and then the scale, which gives (4, 0). The order matters: scaling first would give (3, 0). Inner first and then outer matches what put already does with placement and group, where the matrix closest to the shape acts first.

For nesting, I build a copy of the inner matrix and call postConcat with the saved one, which yields exactly that order. Working on a copy matters, because the caller may use the same Matrix for several groups, and concatenating into it directly would pile up transforms from one use to the next. When there is no enclosing group, the given matrix is stored as it is today, so a single level of grouping goes through the same path transform as before. The restore after the block needs no change, since saved already holds the combined matrix of the outer levels.

An alternative for nesting is to keep a list of matrices and have put walk through it. That also works, but it turns a single nullable field into a stack and makes put responsible for the nesting order. Combining once on entry keeps the field's type and leaves put with at most two steps, the placement and the combined group.

For the width I need a single number per matrix, because a Stroke has one width and cannot be wider in one direction than in another. I use the square root of the absolute determinant of the two-by-two part, which is the square root of the factor by which areas grow. For a uniform scale this is the scale itself. For a scale of 4 in x and 1 in y it is 2, so width 3 becomes 6, a compromise between the two directions. Turning the stroke into a filled outline before transforming it would be exact, but it would change what a layer holds and probably how the layers are drawn, which is far more than this problem calls for.

Matrix.mapRadius looks like a ready-made answer, and for uniform scales it gives the same result. It averages the mapped lengths of the two axes, however, so with rotation and uneven scaling the result for a combined matrix can differ from multiplying the results of its parts. The determinant is multiplicative. A width therefore comes out the same, up to float rounding, whether two transforms arrive as placement plus group or as two nested groups, and that consistency is worth a small helper.

Several ordinary matrices must leave the width alone. A pure translation has determinant 1, so the scale is exactly 1 and the original Stroke object is kept. A mirror with -1 in x has determinant -1, and the absolute value brings that back to 1, where a bare square root would give NaN. A rotation can differ from 1 by float rounding, which is far below anything visible. A matrix that flattens the shape completely gives width 0, but its outline has no area left anyway. Only the width is scaled; miter, cap, join and pathEffect are carried over, because the miter limit is a ratio and the others are not lengths that this builder sets.

Doing this in put rather than in each drawing method means that stroke and ellipseStroke both benefit, and so does anything else that passes a Stroke. Fills pass null there and are unaffected by the width step. The comment in ellipseStroke says that only the group matrix moves the outline, and it should now mention the width as well. The comments describing put, the group field and nesting also have to follow the new behaviour, and stroke deserves a sentence saying in which units its width is given.

The visible effect falls on existing artwork. The shop's glyph definitions run their block on a fresh GlyphBuilder and build the result straight away, so any of them that strokes under a scaling matrix will look different, as will any that nests groups. That is the purpose, but a width may have been adjusted by hand to make up for the missing scaling, and such values still have to be checked by eye. Signatures and defaults stay the same, so those definitions compile as they are.

A test should build small glyphs and inspect the layers. It should pin width 3 becoming 6 under a placement scale of 2, and the same under a group scale of 2. It should also check that a translation and a mirror leave the width at 3, and that the nested example maps (1, 0) to (4, 0). A shape added after the inner block should get only the outer matrix, and the Matrix handed to the inner group should keep its values. These checks need a working android.graphics.Matrix, so they belong on a device or in an environment that provides one.

@@ -1,7 +1,8 @@
 /*
  * Each call appends one GlyphLayer, so later calls draw on top of earlier ones. Every shape passes
- * through put, which applies the call's placement matrix and then the current group matrix. group
- * sets that shared matrix for the calls in its block, and build snapshots the list.
+ * through put, which applies the call's placement matrix and then the current group matrix, and
+ * scales stroke widths to match. group sets that shared matrix for the calls in its block, combined
+ * with any group around it, and build snapshots the list.
  */
 package ink.kuke.chat.feature.shop
 
@@ -14,10 +15,15 @@
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /** Collects [GlyphLayer]s, bottom to top, into a [Glyph]. */
 internal class GlyphBuilder {
-    /** Transform applied to every path added inside [group]. */
+    /**
+     * Combined transform of all enclosing [group] calls, innermost applied first; null outside any
+     * group.
+     */
     private var group: Matrix? = null
     /**
      * Exposed read-only, but backed by a mutable list that put appends to; list order is draw
@@ -27,18 +33,44 @@
 
     /**
      * Example: a placement scaling by 2 and a group shifting x by 10 move the point (1, 0) to (2,
-     * 0), then to (12, 0).
+     * 0), then to (12, 0). A stroke of width 3 added by the same call becomes 6 wide.
      */
     private fun put(path: Path, color: Color?, alpha: Float, stroke: Stroke?, matrix: Matrix? = null) {
-        // the call's own matrix first, then the enclosing group's
-        if (matrix != null) path.asAndroidPath().transform(matrix)
-        group?.let { path.asAndroidPath().transform(it) }
-        (layers as MutableList<GlyphLayer>).add(GlyphLayer(path, color, alpha, stroke))
+        var widthScale = 1f
+        // the call's own matrix first, then the combined matrix of the enclosing groups
+        for (step in listOfNotNull(matrix, group)) {
+            path.asAndroidPath().transform(step)
+            widthScale *= step.lengthScale()
+        }
+        (layers as MutableList<GlyphLayer>).add(
+            GlyphLayer(path, color, alpha, stroke?.scaledBy(widthScale)),
+        )
     }
+
+    /**
+     * Square root of the factor by which this matrix scales areas. That is the scale itself when x
+     * and y scale alike, and a mean of the two otherwise, since a stroke has only one width.
+     */
+    private fun Matrix.lengthScale(): Float {
+        val v = FloatArray(9)
+        getValues(v)
+        val det = v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y]
+        // Mirroring makes the determinant negative but does not change any length.
+        return sqrt(abs(det))
+    }
+
+    /** Scales only the width; the miter limit is a ratio and stays as it is. */
+    private fun Stroke.scaledBy(scale: Float): Stroke =
+        if (scale == 1f) this
+        else Stroke(width = width * scale, miter = miter, cap = cap, join = join, pathEffect = pathEffect)
 
     fun fill(d: String, color: Color? = null, alpha: Float = 1f, placement: Matrix? = null) =
         put(parse(d), color, alpha, null, placement)
 
+    /**
+     * Strokes the outline [d]. [width] is in the same units as [d], so [placement] and any enclosing
+     * group scale it together with the outline.
+     */
     fun stroke(
         d: String, width: Float, color: Color? = null, alpha: Float = 1f,
         cap: StrokeCap = StrokeCap.Round, join: StrokeJoin = StrokeJoin.Miter, placement: Matrix? = null,
@@ -81,7 +113,8 @@
         val p = android.graphics.Path().apply {
             addOval(RectF(cx - rx, cy - ry, cx + rx, cy + ry), android.graphics.Path.Direction.CW)
         }
-        // This method takes no placement matrix, so only the group matrix moves this outline.
+        // This method takes no placement matrix, so only the group matrix moves this outline and
+        // scales its width.
         put(p.asComposePath(), color, alpha, Stroke(width))
     }
 
@@ -98,12 +131,15 @@
         put(p.asComposePath(), color, alpha, null, placement)
     }
 
-    /** Applies [matrix] to every path added inside [block], then restores the previous group. */
+    /**
+     * Applies [matrix] to every path added inside [block], then restores the previous group. Inside
+     * another group, [matrix] is applied first and the outer group's transform after it.
+     */
     fun group(matrix: Matrix, block: GlyphBuilder.() -> Unit) {
-        // Nested groups do not combine: the inner matrix replaces the outer one until its block
-        // returns, and then saved is put back.
+        // Example: a shift of x by 1 inside a group scaling by 2 moves the point (1, 0) to (2, 0),
+        // then to (4, 0). The matrices are combined in a copy, so the caller's matrix is unchanged.
         val saved = group
-        group = matrix
+        group = if (saved == null) matrix else Matrix(matrix).apply { postConcat(saved) }
         block()
         group = saved
     }
